A recurring item's start dates can only be replaced as a whole, and the only way to shift them by days moves the first date alone. Shifting a series on consecutive days by one day therefore leaves two equal dates. An edit panel should be able to ask whether a day belongs to the item, add a day in date order, drop a day, and shift the whole series. Adding a day the item already has, or dropping an unknown day or the last one, should change nothing and say so. A missing date is rejected. Existing operations keep their results.

The model has two ways of changing a recurring series. One replaces every date at once through setStartDates, and the other is changeStartDate, whose own description says that only the first date is changed when the item is recurring. Neither fits what a user does with a series most of the time, which is to pick one more day, drop one day, or push the whole thing back by a few days.

The shift is where the gap shows most plainly. Take a recurring item on 1, 2 and 3 March and call changeStartDate with 1. Only the first date moves, so the item ends up on 2, 2 and 3 March, with one day listed twice and one day lost. With 5 the result is 6, 2 and 3 March, and the date in first position is no longer the earliest one.

I don't want to change what changeStartDate does. Its description states the first-date rule openly, and the appointment model and the panels built on this class probably depend on it when a user edits the start field. So the whole-series shift becomes a separate operation, changeAllStartDates, and the description of changeStartDate gains a pointer to it. For 1, 2 and 3 March and an amount of 1, the new operation gives 2, 3 and 4 March.

Adding a day by hand is possible today, but the caller has to do all the work. It fetches the array, makes a larger one, finds the right position and hands it back. setStartDates stores each date at the index it arrives in, so a caller that appends 5 March to 3, 10 and 17 March gets exactly 3, 10, 17, 5. Nothing in that loop sorts the dates or checks for repeats, so each caller has to remember both.

One alternative is to make setStartDates sort its input and drop repeats. That would serve these cases, but it changes what every present caller gets back, and position zero matters: AppointmentEditPanelModel reads getStartDates()[0] as its start date. Reordering silently inside the setter could move that start date for a caller that chose its order on purpose. I leave the setter alone and put the ordering into the operation that needs it.

With addStartDate, 5 March at 14:30 added to 3, 10 and 17 March walks past 3 March, stops at 10 March and lands at index 1, giving 3, 5, 10, 17. The time of day needs no handling there, because setStartDates clones each date and clears its time on the way in. That clone also means the caller's Calendar is not the one the model keeps.

All the writing operations finish by calling setStartDates, or changeStartDate for an item that is not recurring, and never assign the fields themselves. That matters because setStartDates is the place that turns recurring mode on and calls processStartDateChanged. A subclass that overrides the hook, as the appointment model does, keeps hearing about every change without learning of a new path. It also keeps the cloning rule in one spot.

A consequence is that the hook also runs when only a later date changes. Adding 5 March to the series above leaves 3 March as the start date, so the hook receives the same day as old and new value. I consider skipping the call in that case, but an override may well want to refresh something whenever the series changes, and replacing a series that keeps its first date already reaches the hook today. I describe the equal-values case in the hook's comment so that an override working with the difference expects zero.

The mode needs a decision for items that are not recurring. For those, getStartDates returns an array holding only the single start date, so adding a different day yields two dates and goes through setStartDates, which makes the item recurring. That is the natural reading of a second day. Adding the day the item already has returns false before anything is stored, so a single-date item does not become recurring by accident.

Removal has the opposite limit. The model must always keep one start date, and setStartDates is not meant to receive an empty array. removeStartDate therefore collects the dates that differ from the given day and returns false if none would be left, or if none was dropped. For a single-date item one of those two always holds, so removal never touches it. A recurring item that shrinks to one date stays recurring, since switching the mode behind the user's back would be a second, unrequested change.

Repeats deserve a thought too, because the setter accepts them and changeStartDate can produce them. If the series is 2, 2 and 3 March and the user drops 2 March, deleting just one occurrence would leave the day in place while reporting success. I filter out every match instead, so the result is 3 March alone and isStartDate answers false for 2 March afterwards. If all the dates are the same day, dropping it is refused.

Comparing two days is the one piece all of this rests on. Calendar.equals is too strict, as it also looks at settings such as the time zone and the first day of the week, and a date carrying 14:30 would never match a cleared one. Comparing the instants after clearing depends on both sides sharing a zone. I compare YEAR first and DAY_OF_YEAR second, so 31 December 2024 sorts before 1 January 2025 although its day number is 366 against 1. The comparison only reads its arguments, so no clone is needed.

A null date gets the same treatment the setters give their own arguments, an IllegalArgumentException with a short message, in the three operations that take one. The shift takes only a number. It works on the copies from getStartDates, so the stored dates stay untouched until setStartDates takes over, and Calendar.add carries across a year end: 30 and 31 December 2024 moved by 2 become 1 and 2 January 2025. An item that is not recurring is passed on to changeStartDate and remains non-recurring.

Tests should pin down the order after adding a day at the front, in the middle and at the end, and that a day added at the front reaches the hook as the new start date. They should check that a repeated add returns false and leaves isRecurring as it was, that removing the first day promotes the next one, and that removing the last day is refused. A whole-series shift of 1, 2 and 3 March should sit next to the same shift through changeStartDate, so that the difference between the two stays deliberate.

@@ -2,7 +2,10 @@
 
 import com.novell.gw.jclient.application.controls.gwcalendar.GWCalendarUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -100,6 +103,57 @@
         processStartDateChanged(oldValue, (Calendar) this.startDays[0].clone());
     }
 
+    /**
+     * Adds a single day to the start dates of this item. The day is inserted before the first
+     * later date, so a series in date order stays in order. An item that is not recurring becomes
+     * recurring, with its current start date as the other date.
+     * 
+     * @param date the day to add, its time fields are ignored
+     * @return true, if the day was added, false if it already is a start date of this item
+     */
+    public boolean addStartDate(Calendar date) {
+        if (date == null)
+            throw new IllegalArgumentException("date is null");
+
+        if (isStartDate(date))
+            return false;
+
+        List<Calendar> days = new ArrayList<Calendar>(Arrays.asList(getStartDates()));
+        int index = 0;
+        while (index < days.size() && compareDays(days.get(index), date) < 0)
+            index++;
+
+        days.add(index, date);
+        setStartDates(days.toArray(new Calendar[days.size()]));
+        return true;
+    }
+
+    /**
+     * Removes a single day from the start dates of this item. The last remaining day cannot be
+     * removed. A recurring item stays recurring, even if only one date is left.
+     * 
+     * @param date the day to remove, its time fields are ignored
+     * @return true, if the day was removed, false if the start dates are unchanged
+     */
+    public boolean removeStartDate(Calendar date) {
+        if (date == null)
+            throw new IllegalArgumentException("date is null");
+
+        Calendar[] days = getStartDates();
+        List<Calendar> remaining = new ArrayList<Calendar>();
+        for (Calendar day : days) {
+            // setStartDates accepts repeated days, so every occurrence is dropped.
+            if (compareDays(day, date) != 0)
+                remaining.add(day);
+        }
+
+        if (remaining.isEmpty() || remaining.size() == days.length)
+            return false;
+
+        setStartDates(remaining.toArray(new Calendar[remaining.size()]));
+        return true;
+    }
+
     
     /**
      * Returns the start date for this item, ignoring the recurring state.
@@ -133,7 +187,26 @@
     }
 
     /**
+     * Tests if the given day is one of the dates returned by {@link #getStartDates()}.
+     * 
+     * @param date the day to look for, its time fields are ignored
+     * @return true, if the item starts on that day, false otherwise
+     */
+    public boolean isStartDate(Calendar date) {
+        if (date == null)
+            throw new IllegalArgumentException("date is null");
+
+        for (Calendar day : getStartDates()) {
+            if (compareDays(day, date) == 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Override this method if you want to do additional work when the start dates have changed.
+     * Both values are the same day if only later dates of a recurring item have changed.
      * 
      * @param old the previous start date
      * @param newValue the new start date
@@ -195,8 +268,23 @@
     }
 
     /**
+     * Compares two calendars by year and day only, ignoring their time fields.
+     *
+     * @return a negative value, zero or a positive value if the first day is before, the same as
+     * or after the second day
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int result = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (result == 0)
+            result = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+
+        return result;
+    }
+
+    /**
      * Changes the currently set start date by setting the DAY_OF_YEAR field the difference 
      * given by <i>amount</i>. If the item is recurring, only the first date is changed.
+     * Use {@link #changeAllStartDates(int)} to move the whole series.
      * @param amount the amount of days to shift the date
      */
     public void changeStartDate(int amount) {
@@ -214,5 +302,23 @@
             setStartDate(mdate);
         }
     }
+
+    /**
+     * Shifts all start dates of this item by the same number of days, so the distances between
+     * recurring dates are kept. If the item is not recurring, this is the same as
+     * {@link #changeStartDate(int)}.
+     * @param amount the amount of days to shift the dates
+     */
+    public void changeAllStartDates(int amount) {
+        if (!recurring) {
+            changeStartDate(amount);
+        } else {
+            Calendar[] mdates = getStartDates();
+            for (Calendar mdate : mdates)
+                mdate.add(Calendar.DAY_OF_YEAR, amount);
+
+            setStartDates(mdates);
+        }
+    }
     
 }
